Anyone who only wants the sound of an FLV stream still gets a video track for every stream that announces one. Let callers choose, when creating the extractor, to receive audio only. Extractors created as they are today must keep exposing both tracks.

The only constructor takes no arguments, so a caller has no say in which tracks come out. While the header is handled, a video reader is created whenever hasVideo is true and videoReader is still null, and that calls output.track for TAG_TYPE_VIDEO. A background or sound-only player therefore has a video track registered that it never wanted and has to deal with it downstream.

I want the choice made at construction and fixed for the life of the extractor. The header can be read again, which is why the readers are guarded by null checks, and a setting that could change between two readings might add a video track late. A final boolean rules that out. The natural place to apply it is the condition that creates the video reader: with no reader there is no track, and the audio branch just above needs no change. Hiding the track further down would still leave it announced to the output. I also have to check that video tags are passed over when videoReader stays null; the null checks suggest that this is already catered for.

Take a header with hasAudio and hasVideo both true on a fresh extractor. Today it yields track 8 with type 1 and track 9 with type 2. In audio-only mode it yields only track 8, while the no-argument constructor passes false and still yields both. With hasAudio false and hasVideo true, today's result is track 9 alone; audio-only mode gives no track at all. I prefer that to quietly handing back video the caller declined, and the constructor's documentation should say so.

The tests and ExtractorHolder create the extractor without arguments, so that form has to stay and behave as before. A test should pin down the registered tracks in both modes for a stream carrying both kinds, plus the video-only stream in audio-only mode. It should also read an interleaved stream to its end, to confirm that audio samples still arrive past the video tags.

@@ -41,10 +41,23 @@
     public long currentTimeUs;
     public boolean seekMapSent;
 
+    private final boolean audioOnly;
+
+    /**
+     * Creates a new extractor that outputs both the audio and the video track.
+     */
+    public FlvExtractor() {
+        this(/* audioOnly= */ false);
+    }
+
     /**
      * Creates a new extractor.
-     */
-    public FlvExtractor() {
+     *
+     * @param audioOnly Whether to leave out the video track. A stream whose header announces no
+     *     audio then has no tracks.
+     */
+    public FlvExtractor(boolean audioOnly) {
+        this.audioOnly = audioOnly;
         scratch = new ParsableByteArray(4);
         headerBuffer = new ParsableByteArray(9);
         tagHeader = new ParsableByteArray(11);
@@ -172,7 +185,8 @@
             audioReader = new AudioTagPayloadReader(
                     output.track(TAG_TYPE_AUDIO, 1));
         }
-        if (hasVideo && videoReader == null) {
+        // In audio-only mode the video track is never announced to the output.
+        if (hasVideo && !audioOnly && videoReader == null) {
             videoReader = new VideoTagPayloadReader(
                     output.track(TAG_TYPE_VIDEO, 2));
         }
